Switching between the to-do, completed and all tabs always throws the list back to its first row, so someone comparing two long lists has to scroll down again after every tap. The screen also highlights the to-do tab whenever it is created, even when the stored tab is another one and other cases are being loaded. Each tab should reopen where its list was left. The selected tab and those places should survive the screen being recreated. Tapping the tab that is already selected, or retrying from an error or empty view, should still reload from the top.

Every tab tap does the same three things today: it highlights the tapped tab, stores 1, 2 or 3 in viewModel.tablndex, and calls excessiveLoadData. That function shows the loading view, asks for the cases and scrolls the recycler to position 0. The place the user had reached in the tab being left is never read, so nothing exists to go back to.

The second weakness is in setTitle, which ends by highlighting the to-do tab unconditionally. The selected tab lives in viewModel.tablndex, and a view model normally outlives an activity that is recreated for a rotation. The new activity then highlights to-do while the number in the view model still says something else, and the request goes by that number. The highlight and the rows disagree until the user taps a tab.

Both problems come from the same gap: the screen has no notion of a current tab that it can ask about. The number is written in three click handlers and never read back here. So I start with a small private enum that ties each tab to its number and can be looked up from viewModel.tablndex. The highlight, the remembered places and the saved state then all derive from that one value. An unknown number falls back to to-do, which is what the screen highlights at present anyway.

For the place itself I keep a row and a pixel offset per tab. A row alone would make the list jump by part of an item each time. LinearLayoutManager already offers scrollToPositionWithOffset, and OrientationHelper measures a child including its margin and the list padding, which is the same reference that call uses. The layout manager is a local in initAdapter now, so it has to become a property for the rest of the class to reach it.

I consider giving each tab its own recycler and adapter, which would preserve the scroll for free. But a single viewModel.apt feeds the list, and the view model would have to be restructured along with the layout. Remembering two numbers per tab stays inside this activity and leaves the request as it is.

Timing matters more than storage. When a tab is tapped, the list still holds the old tab's rows, so the old place has to be read before the number changes, and the new place can only be applied once content is reported. I therefore mark a position as pending when a load starts and apply it in the isShowToDo observer on the first true value. Later true values, such as one after a background refresh, find nothing pending and leave the list alone, so a user who has scrolled in the meantime is not pulled back.

Fast tapping needs care too. If someone goes from all to completed and on to to-do before completed has loaded, the visible rows still belong to all, and saving them as the place for completed would be wrong. I keep track of which tab's content is in the list, clear that at the start of a load and on an empty result, and only read a place when it matches the current tab. In that sequence all is saved, completed is skipped, and to-do opens at its own place.

Take a user in the all tab whose first visible row is 12, shifted up by 30 pixels, who taps completed and then all again. Under the present lines both taps end in scrollToPosition(0), so all reopens at row 0. Under the new lines the first tap stores row 12 and offset -30 for all, completed opens at the top because nothing is stored for it, and the second tap brings all back to row 12 at -30 once its content is reported.

Tapping the tab that is already selected is a different gesture, and I want to keep its present meaning. It forgets the stored place and goes through excessiveLoadData, so it still shows loading, reloads and starts at the first row. The click callback for the error and empty views calls that same function, so a retry also behaves as before. I keep its name and its empty parameter list, because it is public.

For recreation I write the current tab number and the stored places into the instance state as an int and small int arrays. They are read in onCreate before the super call, since initView probably runs inside it and needs the tab before it sets the highlight. I only read the bundle at that point and leave the view model untouched until initView, because creating it before the super call could go wrong. This also covers the case where the process was killed and the view model starts afresh.

As a second example, take a rotation while tablndex is 3. At present setTitle highlights to-do although the stored number is 3. With the new lines the bundle yields 3, initView puts it back into the view model, and the highlight goes to all. On a first launch there is no bundle, so tablndex keeps whatever value the view model starts with. Both the jump manager and the home fragment start this screen with no extras, so neither has to change.

The pending mark starts out true, which serves a recreated screen: the first content report puts the current tab back at its place. On a fresh launch the map is empty, so that report merely clears the mark. If a tab has become shorter than the stored row, LinearLayoutManager ignores a target past the last row, so the list should simply stay near its start. I see no need for clamping, particularly as the adapter may be refilled just before or just after the observer fires, which still has to be checked in the view model.

One limit remains. The observer receives only a boolean, so a late answer for the previous tab cannot be told apart from the answer for the current one. Such an answer can already show the wrong rows for a moment today, and now it could also use up the pending place. Fixing that properly means having the view model drop outdated answers, which is a separate piece of work.

A test should pin down four things: leaving a scrolled tab and returning restores both row and offset; tapping the selected tab ends at row 0 even with a stored place; two quick taps do not store one tab's rows under another; and recreating the activity with tab 3 selected highlights all and requests tab 3. It is also worth checking that a further true value after the user has scrolled does not move the list.

@@ -4,16 +4,19 @@
  * adapter) and initData (loading view plus the first getToDoCase request). The isShowToDo observer
  * then swaps the loading view for content or empty. Tab taps store 1, 2 or 3 in viewModel.tablndex
  * and reload, and every resume after the first reloads too. Item taps either open a web detail
- * page or mark the case read through the view model.
+ * page or mark the case read through the view model. Each tab reopens at the row where it was
+ * left; the selected tab and those rows are also kept in the saved instance state.
  */
 package com.lordator.sino.ui.main.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.lordator.sino.R
 import com.lordator.sino.api.Api
 import com.lordator.sino.databinding.ActivityMoreToDoTasksBinding
@@ -40,6 +43,44 @@
      * reused for every reload.
      */
     private val createExcessive by lazy { createExcessive() }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Where the list of each tab was left. A tab without an entry opens at its first row.
+     */
+    private val listPositions = mutableMapOf<ToDoTab, ListPosition>()
+    /**
+     * The tab whose content is in the list, or null while a tab is loading or has no content.
+     */
+    private var listTab: ToDoTab? = null
+    /**
+     * True until the first content after a load has been moved to its remembered position, so
+     * later refreshes leave the list where the user scrolled it.
+     */
+    private var positionPending = true
+    private var restoredTab: ToDoTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows the tab to select.
+        savedInstanceState?.let { readTabState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_TAB, currentTab().index)
+        listPositions.forEach { (tab, position) ->
+            outState.putIntArray(KEY_POSITION + tab.index, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    private fun readTabState(state: Bundle) {
+        restoredTab = ToDoTab.fromIndex(state.getInt(KEY_TAB))
+        ToDoTab.values().forEach { tab ->
+            val saved = state.getIntArray(KEY_POSITION + tab.index) ?: return@forEach
+            listPositions[tab] = ListPosition(saved[0], saved[1])
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -61,6 +102,7 @@
     override fun initView() {
         super.initView()
         initToolbar()
+        restoredTab?.let { viewModel.tablndex = it.index }
         setTitle()
         initAdapter()
     }
@@ -68,21 +110,13 @@
     override fun initEvent() {
         super.initEvent()
         viewBind.toDo.constraint.singleClick {
-            selectTab(viewBind.toDo.tvTitle, viewBind.toDo.imageIcon)
-            // tablndex is set before excessiveLoadData, so the request uses the new tab: 1 to-do,
-            // 2 completed, 3 all.
-            viewModel.tablndex = 1
-            excessiveLoadData()
+            switchTab(ToDoTab.TO_DO)
         }
         viewBind.completed.constraint.singleClick {
-            selectTab(viewBind.completed.tvTitle, viewBind.completed.imageIcon)
-            viewModel.tablndex = 2
-            excessiveLoadData()
+            switchTab(ToDoTab.COMPLETED)
         }
         viewBind.all.constraint.singleClick {
-            selectTab(viewBind.all.tvTitle, viewBind.all.imageIcon)
-            viewModel.tablndex = 3
-            excessiveLoadData()
+            switchTab(ToDoTab.ALL)
         }
         viewModel.apt.setOnItemSClickListener(object : MoreToDoAdapter.OnItemClickListener {
             override fun IGotItClick(position: Int) {
@@ -128,7 +162,10 @@
                 // list or the empty view.
                 if (it) {
                     createExcessive.showContextStatus()
+                    listTab = currentTab()
+                    restoreListPosition()
                 } else {
+                    listTab = null
                     createExcessive.showEmptyStatus()
                 }
             }
@@ -148,13 +185,11 @@
         viewBind.toDo.tvTitle.text = getString(R.string.message_title_To_do)
         viewBind.completed.tvTitle.text = getString(R.string.string_ch_Device_Conplaet)
         viewBind.all.tvTitle.text = getString(R.string.string_all)
-        // The to-do tab starts highlighted.
-        selectTab(viewBind.toDo.tvTitle, viewBind.toDo.imageIcon)
+        highlightCurrentTab()
     }
 
     private fun initAdapter() {
-        val layoutManager = LinearLayoutManager(this)
-        viewBind.recycler.layoutManager = layoutManager
+        viewBind.recycler.layoutManager = listLayoutManager
         viewBind.recycler.adapter = viewModel.apt
     }
 
@@ -178,11 +213,90 @@
     }
 
 
+    /**
+     * Reloads the current tab from its first row, forgetting where its list was left.
+     */
     fun excessiveLoadData() {
+        listPositions.remove(currentTab())
+        loadCurrentTab()
+    }
+
+    private fun loadCurrentTab() {
+        listTab = null
+        positionPending = true
         createExcessive.showLoadingStatus()
+        // Starts at the top; a remembered position is applied once the content is there.
+        viewBind.recycler.scrollToPosition(0)
         viewModel.getToDoCase()
-        // Scrolls to the top so the newly loaded tab starts at its first row.
-        viewBind.recycler.scrollToPosition(0)
+    }
+
+    private fun currentTab() = ToDoTab.fromIndex(viewModel.tablndex)
+
+    private fun switchTab(tab: ToDoTab) {
+        val reselected = tab == currentTab()
+        // The old position has to be read while tablndex still names the tab being left.
+        if (!reselected) {
+            rememberListPosition()
+        }
+        viewModel.tablndex = tab.index
+        highlightCurrentTab()
+        if (reselected) {
+            excessiveLoadData()
+        } else {
+            loadCurrentTab()
+        }
+    }
+
+    private fun highlightCurrentTab() {
+        when (currentTab()) {
+            ToDoTab.TO_DO -> selectTab(viewBind.toDo.tvTitle, viewBind.toDo.imageIcon)
+            ToDoTab.COMPLETED -> selectTab(viewBind.completed.tvTitle, viewBind.completed.imageIcon)
+            ToDoTab.ALL -> selectTab(viewBind.all.tvTitle, viewBind.all.imageIcon)
+        }
+    }
+
+    /**
+     * Does nothing unless the list holds the current tab's own content, because during a load it
+     * can still hold the rows of the tab before.
+     */
+    private fun rememberListPosition() {
+        val tab = currentTab()
+        if (listTab != tab) return
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        listPositions[tab] = ListPosition(row,
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition() {
+        if (!positionPending) return
+        positionPending = false
+        val position = listPositions[currentTab()] ?: return
+        listLayoutManager.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    /**
+     * The tabs with the number that viewModel.tablndex uses for each of them.
+     */
+    private enum class ToDoTab(val index: Int) {
+        TO_DO(1),
+        COMPLETED(2),
+        ALL(3);
+
+        companion object {
+            fun fromIndex(index: Int) = values().firstOrNull { it.index == index } ?: TO_DO
+        }
+    }
+
+    /**
+     * First visible row of a list and the distance in pixels from the list's top to that row.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_TAB = "to_do_tab"
+        const val KEY_POSITION = "to_do_list_position_"
     }
 
     private fun createExcessive() = ExcessiveViewUtils.createExcessive(this, viewBind.constraint,
